An upload currently says nothing until it is over. The handler gets one code and body at the end, so a screen sending a large photo over a slow link cannot tell a moving transfer from a stuck one. Code that starts an upload should be able to ask, optionally, to be told how many bytes of the file have been sent out of how many, often enough to drive a progress bar but without a call for every small chunk. A fault in that reporting must not fail the upload. Uploads started the way they are today must behave exactly as before.

The task holds a single outlet for news, the ihandler field, and the header comment describes what goes through it: a code and a body, after the connection manager has been shut down. Between the moment client.execute(httpost) begins and the moment it returns, nothing leaves the object. For a small text request that is fine, but this class exists to push a file, and pushing the file is the slow part.

The cause sits in one line. The file is wrapped in a plain FileBody and added under "upfile", and from there the library copies it to the connection by itself. No code of this class runs while the bytes move, so there is nowhere to count them. Whatever I do has to put something of ours into that copy.

FileBody offers a good seam for it: its writeTo method receives the output stream the content should go to. A subclass can override that method, wrap the stream in one that counts, and hand the wrapper to the inherited implementation. The library keeps opening, reading and closing the file as it does now, and I only watch what passes. Rewriting the copy loop myself would also work, but then this class would own file handling it has no need of.

Counting at the level of the whole MultipartEntity is the other obvious choice. I prefer the file alone. The text fields and part headers are tiny next to a photo, and a total equal to the file's size is a number a caller can check and show, whereas one that includes boundaries means nothing to a user. The price is that the last few bytes of the envelope go out after the file is reported complete, which is harmless.

Reusing IHttpCallback for progress is tempting because it is already passed in, but its code argument means a finished outcome: an HTTP status, 2 or 3. Sending intermediate values through it would make existing handlers treat a half-sent file as a result. A separate small listener interface, nested here, keeps the two meanings apart. It is visible within the package only, as the task class itself is, so any wider exposure is a matter for the helper that creates the task.

That helper, HttpUtils_2, builds the task with six arguments and gives it straight to a pool. The six-argument constructor therefore has to stay, and it simply delegates with a null listener. With null, the body is still created as new FileBody(file), the same object as now, so an upload without a listener takes the same path and yields the same codes. Only the longer constructor switches counting on.

Frequency needs a limit. The library copies in small pieces, probably a few kilobytes each, and a caller will most likely post every report to the main thread. I report once at zero and afterwards only when the whole percentage has risen. A file of 52,428,800 bytes moved in 4,096-byte pieces means 12,800 writes, and at most 101 reports. A percentage step scales with the file, where a fixed byte step would be silent for small files and chatty for large ones.

Take a 10,000-byte file, again assuming pieces of 4,096 bytes. Under the present lines the caller hears nothing during the transfer and then receives, say, 200 with the body. With a listener it hears 0 of 10,000, then 4,096, 8,192 and 10,000 of 10,000, since the percentages are 40, 81 and 100, and after that the same 200 with the same body. The listener is always finished before the handler is called, because execute writes the entity on the running thread before it returns.

An empty file has a total of 0, and dividing by it would throw inside the request and turn a working upload into code 2. The counter therefore only works out a percentage when the total is above zero. Such a file produces the single opening report of 0 of 0. A missing file also has length 0, so it gives that same opening report; the inherited writeTo then fails to open it, and the outcome is code 2, just as the comment above the file part already says.

The HTTP client may write the entity a second time if it retries a request. If the count lived in the body object, the second pass would continue from the first and run past the total. I create the counting stream inside writeTo instead, so every pass starts from zero and the listener sees the figure go back, which is truthful. A file that grows while it is being read could overshoot as well, so the count is capped at the length taken at the start of the pass.

The listener runs in the middle of execute, so an exception from it would be caught along with real transport errors and reported as code 2. A bug in a progress bar should not cost the user an upload. I catch any Exception the listener throws, log it under the "HttpUtils" tag when it has a message, and carry on sending. What I cannot shield against is a slow listener, because it holds up the thread that writes; the interface comment says which thread that is, so that implementers keep it short.

The comment on the interface also has to say what the numbers do not promise. Bytes written to the connection are not bytes accepted by the server, so a full count may still be followed by a 500 or by code 2. A caller must wait for the handler before claiming success. The header comment gains a sentence on the optional reports too, since it otherwise describes the end result as the only thing the class ever tells anyone. The stream wrapper must override the array form of write as well, because the inherited one in FilterOutputStream passes bytes on one at a time and would slow every observed upload badly.

Tests should drive the body with a ByteArrayOutputStream or a local server and pin down a few things. The bytes that arrive equal the file. Reports start at zero, never repeat a percentage within one pass, and end at the total. An empty file gives exactly one report. Writing twice gives two complete sequences. A listener that always throws leaves the outcome code untouched. One more case should use the six-argument constructor and confirm that the handler still receives its code and body as before.

@@ -3,7 +3,8 @@
  * code and body to an IHttpCallback. run builds the entity and executes it with a 15 s connect
  * timeout and a 60 s read timeout. Every outcome is reduced to a code: the HTTP status, 2 when
  * anything in the request throws, or 3 when the first callback itself throws. The connection
- * manager is shut down before the callback is invoked.
+ * manager is shut down before the callback is invoked. An optional ProgressListener hears how much
+ * of the file has been written while the request is still running.
  */
 package com.bu54.teacher.net;
 
@@ -14,6 +15,9 @@
 import com.bu54.teacher.util.LogUtil;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,21 +34,38 @@
 import org.apache.http.util.EntityUtils;
 
 final class MultipartUploadTask implements Runnable {
+    /**
+     * Hears how many bytes of the file have been written to the connection. It is called on the
+     * thread that runs the upload, so it should return quickly. A full count does not mean that
+     * the server accepted the file; only the IHttpCallback tells that.
+     */
+    interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
     final String url;
     final Context context;
     final String host;
     final Map params;
     final String filePath;
     final IHttpCallback ihandler;
+    // Null when nobody wants to follow the upload.
+    final ProgressListener progressListener;
 
     MultipartUploadTask(String url, Context context, String host, Map params, String filePath,
                         IHttpCallback ihandler) {
+        this(url, context, host, params, filePath, ihandler, null);
+    }
+
+    MultipartUploadTask(String url, Context context, String host, Map params, String filePath,
+                        IHttpCallback ihandler, ProgressListener progressListener) {
         this.url = url;
         this.context = context;
         this.host = host;
         this.params = params;
         this.filePath = filePath;
         this.ihandler = ihandler;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -91,7 +112,9 @@
             // The file always goes under the part name "upfile", and any failure reading it during
             // execute is caught like the other errors, giving code 2.
             File file = new File(filePath);
-            FileBody fileBody = new FileBody(file);
+            FileBody fileBody = progressListener == null
+                    ? new FileBody(file)
+                    : new ProgressFileBody(file, progressListener);
             entity.addPart("upfile", fileBody);
             httpost.setEntity(entity);
             response = client.execute(httpost);
@@ -131,4 +154,67 @@
         }
         ihandler.httpCallback(code, null);
     }
+
+    private static final class ProgressFileBody extends FileBody {
+        private final ProgressListener listener;
+
+        ProgressFileBody(File file, ProgressListener listener) {
+            super(file);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            // The client may write the body again on a retry, so every pass counts from zero.
+            super.writeTo(new ProgressOutputStream(out, getContentLength(), listener));
+        }
+    }
+
+    private static final class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long sent = 0;
+        private long lastPercent = 0;
+
+        ProgressOutputStream(OutputStream out, long total, ProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+            report();
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        // The inherited version would pass the bytes on one at a time.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        // Reports only when the whole percentage rises, so at most 100 times after the first call.
+        private void advance(int count) {
+            // Capped, because the file may grow while it is being read.
+            sent = Math.min(sent + count, total);
+            if (total > 0 && sent * 100 / total > lastPercent) {
+                lastPercent = sent * 100 / total;
+                report();
+            }
+        }
+
+        // A failing listener is logged and must not turn the upload into code 2.
+        private void report() {
+            try {
+                listener.onProgress(sent, total);
+            } catch (Exception e) {
+                if (e.getMessage() != null) {
+                    Log.e("HttpUtils", e.getMessage());
+                }
+            }
+        }
+    }
 }
